The download ring can only show a known fraction. When a download has started but its total size is unknown, the ring sits at its last stored value, usually an empty grey circle, and looks stalled.

Give the view a waiting state that callers can turn on, turn off and query, including from a download thread. While it is on, the ring should visibly keep moving without claiming any percentage. Passing a real progress value by either existing route should end the state and show that value. Callers that never use it must see the same ring as today.

Today the coloured arc has only one meaning. `onDraw` starts it at -90 and gives it a sweep of `360f * mProgress / mMaxProgress`, so everything the user sees is a ratio of two integers. Both progress setters clamp into 0 to the current max, which means no value a caller can pass stands for "running, amount unknown". Before any progress arrives, `mProgress` is 0 and the sweep is 0 degrees, which looks just like a download that has not begun.

Callers could fake motion by feeding rising numbers through the setters, but that would show a fraction nobody has measured, and each caller would need its own timer. A reserved value such as -1 is no better: the clamp already turns it into 0, and giving it a new meaning would change the result of an input that is accepted now. I therefore want an explicit flag, separate from the stored progress, with its own setter and getter.

For the moving picture I use an arc of fixed length travelling around the same oval with the same progress paint, over the same background circle. A quarter of the ring is long enough to read as an arc and short enough to show its movement. The position comes from `SystemClock.uptimeMillis()` modulo the length of one turn. The view then needs no animator object and no start time, and nothing has to be cancelled later. It also means that switching the state on twice, which a list adapter may well do while rebinding, does not make the arc jump back. Several rings on one screen turn in step, which I find pleasant rather than a problem.

The modulo is taken in `long` before anything becomes a float. That order matters, because a device that has been up for weeks has an uptime too large for a float to hold to the millisecond, and the arc would stutter. The remainder is always below 1200, so the angle stays precise.

Each frame in the waiting state asks for the next with `postInvalidateOnAnimation`. The loop lives entirely in `onDraw`, so it ends when the flag is cleared, and it also ends when the view stops being drawn, because then nothing requests another frame. Becoming visible again brings a draw, and that restarts it. The call needs API level 16, which the project's minimum probably meets, though that should be checked.

Threads need some care. `setProgressNotInUiThread` exists because progress arrives off the UI thread, and the adapter that uses this view calls exactly that method with its value. The size of a download is likely to become known on the same thread, so the new setter uses `postInvalidate`, which is also fine on the UI thread. The flag is `volatile`, and both progress setters write `mProgress` before clearing it. A draw that sees the flag cleared by a progress call therefore also sees the progress stored just before it.

Having real progress end the waiting state is a deliberate choice. The alternative is to make every caller clear the flag first, and a forgotten call would leave a ring spinning over a download that is reporting properly. It also helps recycled rows: binding a known value to a holder that was spinning puts it right without extra code. The cost is that order matters, since progress set after turning the state on ends it, even when that progress is 0. Turning the state off by hand with no new progress goes back to the last stored value.

Take `setProgress(25)` with the default max of 100. The present lines sweep 90 degrees from the top, and the new lines do the same, because the flag is false and the added branch is skipped. Now take a ring with progress 0 whose waiting state is on. Where the present lines can only draw a sweep of 0, the new branch draws 90 degrees at a moving start. At an uptime whose remainder is 300 out of 1200, the turn is 90 degrees, so the arc runs from 0 to 90, the lower right quarter. At a remainder of 600 it starts at 90, the bottom of the ring.

A test should pin down that the state is off by default, that turning it on is reported by the getter, and that each of the two progress setters clears it, including with 0. It should also check that `setMaxProgress` leaves it alone, since learning a maximum is not yet progress. With a recording canvas, the start angle in the waiting state should lie from -90 up to but not including 270, with a constant sweep of 90, and the ordinary arc should keep its present arguments.

@@ -4,6 +4,10 @@
  * the largest centred square inside the padding, inset by half the stroke so the line is not
  * clipped. Setters clamp progress into 0 to max and request a redraw; postInvalidate serves
  * callers off the UI thread.
+ *
+ * While the total size is unknown, the indeterminate mode replaces the progress arc with an arc of
+ * fixed length that circles the ring. Its angle comes from the system clock, and each drawn frame
+ * requests the next one. Setting any progress ends the mode.
  */
 package com.zaldavia.dev.libs.views;
 
@@ -12,19 +16,28 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * 圆环下载进度：灰色底环上按 progress/maxProgress 画出彩色弧线
+ * 圆环下载进度：灰色底环上按 progress/maxProgress 画出彩色弧线；总大小未知时弧线绕圆环旋转
  */
 public class DownloadProgressView extends View {
+
+    // One full turn of the indeterminate arc, in milliseconds.
+    private static final long SPIN_DURATION_MS = 1200;
+    // Length of the indeterminate arc, in degrees.
+    private static final float SPIN_SWEEP = 90f;
 
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private int mMaxProgress = 100;
     private int mProgress;
+    // Volatile because download threads write it. Progress is stored before this is cleared, so a
+    // draw that sees the mode ended by a progress call also sees that progress.
+    private volatile boolean mIndeterminate;
 
     public DownloadProgressView(Context context) {
         this(context, null);
@@ -52,7 +65,23 @@
         // Clamped against the current max. For example, with the default max of 100,
         // setProgress(150) stores 100 even if max is raised later.
         mProgress = Math.max(0, Math.min(progress, mMaxProgress));
+        mIndeterminate = false;
         invalidate();
+    }
+
+    /**
+     * 总大小未知时开启，弧线绕圆环旋转；可在任意线程中调用，之后设置任何进度都会结束该模式
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Repeating the same value is harmless: the angle comes from the clock, so the arc does
+        // not jump back. Turning the mode off shows the last stored progress again.
+        mIndeterminate = indeterminate;
+        // postInvalidate is also safe on the UI thread, so one setter serves every caller.
+        postInvalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
     }
 
     /**
@@ -60,6 +89,7 @@
      */
     public void setProgressNotInUiThread(int progress) {
         mProgress = Math.max(0, Math.min(progress, mMaxProgress));
+        mIndeterminate = false;
         // postInvalidate queues the redraw onto the UI thread; invalidate must be called on it.
         postInvalidate();
     }
@@ -75,6 +105,15 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         mOval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(mOval, 0, 360, false, mBgPaint);
+        if (mIndeterminate) {
+            // The remainder is taken as a long, since a large uptime loses precision as a float.
+            // For example, 300 ms into a 1200 ms turn puts the start 90 degrees past the top.
+            float turned = 360f * (SystemClock.uptimeMillis() % SPIN_DURATION_MS) / SPIN_DURATION_MS;
+            canvas.drawArc(mOval, -90 + turned, SPIN_SWEEP, false, mProgressPaint);
+            // Only a drawn frame requests the next, so the loop stops while the view is hidden.
+            postInvalidateOnAnimation();
+            return;
+        }
         // Starting at -90 places the start at the top, and a positive sweep runs clockwise. For
         // example, progress 25 of 100 sweeps 90 degrees; the float math keeps small steps visible.
         canvas.drawArc(mOval, -90, 360f * mProgress / mMaxProgress, false, mProgressPaint);
